On the forum thread screen, the selection can end up pointing past the end of the list. The list holds at most 100 lines, and when it is full the last line is dropped before each new one goes in. If the cursor sits on that last line when a post or a reply is added, it still moves forward by one per line. It then points at a line that no longer exists, and every later line pushes it further out. The cursor should always stay on a real line, and the other cursor behaviour should not change.

`appendLines` word-wraps the text and walks the wrapped lines from last to first. For each line it first checks whether `messages` already holds 100 entries. If so, it removes the element at `messages.size() - 1`. Then it calls `insertMessage`, and if `cursor` is nonzero it increments it. The increment makes sense only if `insertMessage` puts the new line in front of the existing ones, which is probably what it does. That fits both the removal of the last element and the comment saying that a nonzero cursor moves forward by one for each inserted line. Every line that was already there shifts down by one index, and the cursor follows the line it was on.

This bookkeeping is right as long as nothing is dropped, or the dropped line is not the one under the cursor. It fails in exactly one position. Take a full list and the cursor at 99, the last valid index. The removal takes out index 99, leaving 99 entries. The insert brings the count back to 100, so the valid indices are again 0 to 99, but the cursor goes to 100. The line it was on has been thrown away, and the cursor now names an index that does not exist.

The state does not repair itself. The next inserted line removes index 99 again and increments the cursor again, so it drifts further out with every line. A three-line post appended to a full list with the cursor at 99 leaves the cursor at 102 under the present code. Any later drawing or selection code that indexes `messages` with the cursor either shows no selection or runs past the end of the Vector. Which of the two happens depends on how the base screen guards its reads, and that still has to be checked. Either way the cursor is wrong.

Both ways into this method are affected. `showThread` appends each post of a page through `appendLines`. The reply path calls `appendMessage`, which also goes through `appendLines`. The reply case is the likelier one in practice. A long thread can fill the list, and a user who has scrolled to the bottom line and then posts a reply lands exactly on the broken index.

The fix I want is to keep the cursor within the list after each step. After the increment, if the cursor is greater than `messages.size() - 1`, I set it to `messages.size() - 1`. In the broken case the cursor then rests on the new last line. That line is the neighbour of the one that was dropped, which is the closest surviving line to where the user was. Running the same example under the new lines, each of the three steps clamps the cursor back to 99, and it ends at 99 with 100 entries in the list.

I also considered adjusting the cursor at the moment of removal. That would mean checking whether the cursor is at the removed index and pulling it back by one so the following increment lands it on the last line. It gives the same result, but it spreads the reasoning across two statements and relies on the order of remove, insert and increment. A single clamp right after the increment states the rule directly: whatever happened in this step, the cursor ends on an existing line. It also brings the cursor back if it was somehow already out of range before the call.

The clamp sits inside the existing `cursor != 0` branch, so a cursor at 0 still stays at the top, as the comment describes. A cursor somewhere in the middle is not touched either. With a full list and the cursor at 50, a three-line post moves it to 53 before and after the change, because 53 never exceeds 99. The clamp only fires when the increment pushes the cursor beyond the last index. That cannot happen while the list is below 100 entries and the cursor was valid beforehand, because the insert grows the list by the same one that the increment adds.

The other cursor cases stay as they are. If the base class uses a negative value to mean "no selection", the current code already turns -1 into 0 on the first inserted line, and the clamp does not alter that, since 0 is never greater than the last index of a non-empty list. The 100-entry cap, the order of insertion, the icon flags on the first wrapped line only, and the `redrawBackground` flag all stay unchanged. Nothing in `showThread` needs to change, since it reaches the cursor only through `appendLines`.

I will mend the comment above the increment so it mentions the clamp. I will also extend the file's header summary, which currently says only that the list is capped at 100 entries, to say that the cursor is kept on a line that still exists.

A test should fill the screen to 100 lines, place the cursor on index 99 and append a three-line text. It should then assert that the list still has 100 entries and the cursor is 99. Two companion cases should pin the unchanged behaviour: a cursor at 50 should end at 53, and a cursor at 0 should stay at 0. A fourth case should send a reply through `appendMessage` on a full list with the cursor on the last line, because that is the path a user is most likely to hit.

@@ -2,7 +2,8 @@
  * Shows the posts of one forum thread as a scrolling chat-style list. showThread sets the title
  * and the paging and reply commands, clears the list and passes each post to appendLines.
  * appendLines word-wraps text to the usable width and inserts the lines one by one, capping the
- * list at 100 entries.
+ * list at 100 entries and keeping the cursor on a line that still exists after the oldest line is
+ * dropped.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
          // Only the first wrapped line carries the icon flags; continuation lines get -1.
          this.insertMessage((String)lines.elementAt(line), line == 0?flags:-1, true);
          // A nonzero cursor moves forward by one for each inserted line, while a cursor at 0 stays
-         // put.
+         // put. When the list was full and the cursor sat on the dropped last line, the increment
+         // would carry it past the end, so it is held on the new last line instead.
          if(this.cursor != 0) {
             ++this.cursor;
+            if(this.cursor > this.messages.size() - 1) {
+               this.cursor = this.messages.size() - 1;
+            }
          }
       }
 
